Parsing an attribution value from text always gives a usable state, but callers cannot tell why they got UNATTRIBUTED. A typo such as "organic" and a deliberate "unattributed" produce the same result. There is also no way to list the accepted spellings for an error message. Values with stray whitespace, such as " direct " from a form field or a config line, are rejected outright.

Wanted: a way to ask whether a string names a known attribution state, and a way to get the accepted spellings in declaration order. Parsing should ignore surrounding whitespace. The existing lookup must keep never returning null and keep its UNATTRIBUTED fallback.

Today the companion's fromString walks AttributionType.values() in declaration order and compares each constant's name with the input using StringsKt.equals with ignoreCase set to true. It stops at the first hit. If the input is null or nothing matches, it ends up with null and then replaces that with UNATTRIBUTED. The static fromString only forwards to the companion. The comment above the fallback admits the weakness directly: an unknown spelling can't be told apart from a real "unattributed".

That is a real gap for anyone reading attribution from outside input. A flyer setting stored as text, or a value typed into a form, goes through fromString. A misspelling quietly becomes UNATTRIBUTED instead of being reported. The caller has no way to say "this is not a valid attribution, pick one of ..." because the class offers neither a membership check nor a list of valid spellings.

The comparison is exact apart from case, so leading or trailing whitespace defeats it. For " direct " the scan compares "DIRECT" with " direct ". Every comparison fails, and the result is UNATTRIBUTED. Whitespace around a value is almost never meaningful, so I also want the lookup to trim the input before comparing.

I don't want fromString to return null on a miss. It is annotated @NotNull, and the header comment promises it never gives null. Existing callers rely on always getting a usable state. A second parse with a caller-chosen fallback would duplicate what fromString already does. The smaller step is a predicate, isKnown, that answers whether the trimmed input names a constant, plus names(), which gives the accepted spellings. With the predicate, a caller can validate first and then parse, and fromString's contract stays exactly as it is.

To keep fromString and isKnown in agreement, I pull the scan out into a private find in the companion. find returns the matching constant or null. fromString becomes find followed by the existing UNATTRIBUTED fallback, and isKnown is simply find(name) != null. There is then one definition of "matches", so trimming and case-folding cannot drift apart between the two. The loop keeps declaration order and first-match semantics. It becomes an ordinary for loop with an early return, which reads more plainly than the while(true) with breaks.

Trimming uses Java's String.trim, which strips leading and trailing characters up to and including the space character, so tabs and line breaks go too. Inner whitespace is untouched, but no constant name contains a space, so nothing with inner whitespace could have matched before either. A null input still short-circuits to null inside find, so fromString(null) is still UNATTRIBUTED and isKnown(null) is false. An empty or all-blank string trims to "", matches nothing, and gives UNATTRIBUTED from fromString and false from isKnown.

For names() I build the array from AttributionType.values(), not from all(). The comment on all() warns that it has to be kept in step with the enum by hand, and values() cannot fall behind. Each name is lower-cased with Locale.ROOT, so the result does not depend on the default locale. Without that, a Turkish default locale would turn the 'I' in "INDIRECT" and "UNATTRIBUTED" into a dotless i, and the listed spelling would then not be the plain lower-case name. The array is new on every call, as all() already does, so callers may modify it freely.

Some concrete values. Under the present lines, fromString("organic") is UNATTRIBUTED and fromString("unattributed") is UNATTRIBUTED, with nothing to separate them. Under the new lines both still give UNATTRIBUTED, but isKnown("organic") is false and isKnown("unattributed") is true. For " Direct\n", the present code gives UNATTRIBUTED because the whitespace breaks the comparison. The new code trims to "Direct", matches DIRECT ignoring case, and returns DIRECT, and isKnown gives true. names() gives "direct", "indirect", "unattributed", "disabled" in that order.

The trimming is the one behaviour change callers could notice. Any input that differed from a constant name only by surrounding whitespace used to map to UNATTRIBUTED and now maps to the matching constant. Every input that matched before still matches the same constant. Every input that failed before for reasons other than whitespace still falls back to UNATTRIBUTED.

Both new companion methods get static forwarders on the enum, as fromString already has, so Java callers can write AttributionType.isKnown and AttributionType.names. They carry the same @JvmStatic annotation the file uses on the existing pair. The static names() does not clash with the instance name() that every enum constant has, because the signatures differ.

I also update the comments this makes stale. The header now mentions whitespace, the membership check and the list of spellings. The comment on fromString mentions trimming. The comment on the fallback points callers to isKnown instead of just stating that the two cases can't be told apart. The only new import is java.util.Locale.

A test should check the following. fromString and isKnown agree on every constant name in upper, lower and mixed case. Padded inputs such as " direct " and "\tDISABLED\n" resolve to the right constant. null, "", "   " and "organic" give UNATTRIBUTED from fromString and false from isKnown, while "unattributed" gives true. names() lists the four lower-case spellings in declaration order, and each of them parses back to its own constant.

@@ -1,10 +1,14 @@
 /*
  * Defines four attribution states, lookup by name, and a predicate for each state. The companion's
  * fromString does the parsing, and the static fromString only forwards to it, so both give the
- * same answer. A null or unmatched string resolves to UNATTRIBUTED, never null. isAttributed
- * treats DIRECT and INDIRECT as one group.
+ * same answer. A null or unmatched string resolves to UNATTRIBUTED, never null; surrounding
+ * whitespace in the input is ignored. isKnown tells whether a string names one of the states, so
+ * a typo can be told apart from a real "unattributed", and names lists the accepted spellings.
+ * isAttributed treats DIRECT and INDIRECT as one group.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.attribution;
+
+import java.util.Locale;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,40 +35,58 @@
             this();
         }
 
-        // Case-insensitive match on the constant name; falls back to UNATTRIBUTED.
+        // True when the input, ignoring case and surrounding whitespace, names one of the
+        // constants; null, blank and unknown strings give false.
+        @JvmStatic
+        public final boolean isKnown(@Nullable String name) {
+            return find(name) != null;
+        }
+
+        // Case-insensitive match on the constant name, ignoring surrounding whitespace; falls
+        // back to UNATTRIBUTED.
         @JvmStatic
         @NotNull
         public final AttributionType fromString(@Nullable String name) {
-            Object result;
-            AttributionType attributionType;
-            // Scans values() in declaration order and stops at the first constant whose name
-            // equals the input ignoring case, so "direct" and "DiReCt" both give DIRECT; running
-            // off the end leaves null.
-            if (name != null) {
-                AttributionType[] values = AttributionType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        attributionType = null;
-                        break;
-                    }
-                    attributionType = values[i];
-                    if (StringsKt.equals(attributionType.name(), name, true)) {
-                        break;
-                    }
-                    i++;
-                }
-                result = attributionType;
-            } else {
-                result = null;
-            }
-            // A null input and a miss both end up here, e.g. "organic" becomes UNATTRIBUTED, so an
-            // unknown spelling can't be told apart from a real "unattributed".
+            Object result = find(name);
+            // A null input and a miss both end up here, e.g. "organic" becomes UNATTRIBUTED;
+            // callers that must tell an unknown spelling from a real "unattributed" check isKnown.
             if (result == null) {
                 result = AttributionType.UNATTRIBUTED;
             }
             return (AttributionType) result;
+        }
+
+        // Accepted spellings in declaration order, lower-cased, for messages that list the valid
+        // choices; a new array is built on every call. Any other casing is accepted as well.
+        @JvmStatic
+        @NotNull
+        public final String[] names() {
+            AttributionType[] values = AttributionType.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name().toLowerCase(Locale.ROOT);
+            }
+            return names;
+        }
+
+        // Scans values() in declaration order and stops at the first constant whose name equals
+        // the trimmed input ignoring case, so "direct", "DiReCt" and " direct " all give DIRECT;
+        // a null input or running off the end gives null.
+        @Nullable
+        private AttributionType find(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            AttributionType[] values = AttributionType.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                AttributionType attributionType = values[i];
+                if (StringsKt.equals(attributionType.name(), trimmed, true)) {
+                    return attributionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,6 +102,17 @@
     @NotNull
     public static final AttributionType fromString(@Nullable String name) {
         return COMPANION.fromString(name);
+    }
+
+    @JvmStatic
+    public static final boolean isKnown(@Nullable String name) {
+        return COMPANION.isKnown(name);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String[] names() {
+        return COMPANION.names();
     }
 
     /**
